The nickname prompt on the personal home page does not follow the screen it belongs to. Every resume adds another load on top of the earlier ones, so an outdated answer can open the prompt, even behind another screen. Once open, the prompt stays up when a later answer says it is not needed, and it can outlive the page's view. Cycling observers also pile up when the view is recreated. Only the latest load should count, the prompt should open only while the page is resumed, and it should close when no longer needed or when the view goes away.

The prompt is driven by the flag that `viewModel.loadUserAndStatistics()` emits: false means that the nickname dialog should appear. Today the only logic behind that flag is `if(!it && mPromptNicknameDialog?.isShowing == false)` followed by `show()`. Nothing in the subscriber handles true, nothing checks whether the fragment is still in front, and nothing ties the answer to the resume that asked for it. These are three gaps in one decision, so I want to close them together.

The first gap is accumulation. `onResume` calls `subscribeToPrompt()`, which adds a new subscription to `disposables`, and the composite is only disposed in `onDestroy`. After three resumes it has taken in three subscriptions, and any of them that is still running can call `show()`. Suppose the load of the first resume is slow, the user sets a nickname on the profile screen, and the load of the second resume reports true. If the first load then delivers its old false, the present code opens the prompt for a nickname that already exists.

The simplest cure is to call `disposables.clear()` before subscribing again. `clear()` disposes what the composite holds but leaves it usable, whereas `dispose()` would make it reject every later subscription. I also consider a `SerialDisposable`, which replaces its content on `set`. It would need a new type and import, and it would drop the old load only after the new one has been subscribed. Clearing first gives the order I want with the field that already exists.

The second gap is an answer that arrives while the page is not in front. A subscription survives `onPause`, so a false that arrives while the profile screen is open shows the dialog on the activity underneath, and the user finds it on return. I could dispose in `onPause`, but that would also cancel a load whose other results the page probably uses, and a pause can be very short. Checking `isResumed` at the moment of showing is narrower: the load may finish, and only the prompt is withheld. Nothing is lost, because the next resume loads again and prompts then if the flag is still false.

The choice of `isResumed` matters in one detail. A load may answer synchronously inside `onResume`, for example with immediate schedulers in a test. `Fragment.isResumed` is already true at that point, while the fragment's lifecycle state only reaches RESUMED after `onResume` returns. A check on `lifecycle.currentState` would therefore swallow a legitimate prompt, and I avoid it.

The third gap is that true is ignored. Take one load that emits false and then true; the comment in the subscriber already expects several emissions. Under the present condition, false shows the dialog, and true makes `!it` false, so nothing happens and the dialog stays over a profile that no longer needs it. With the new branch, false calls `showNicknamePrompt()` and true calls `dismissNicknamePrompt()`, so the sequence ends with the dialog closed. The sequence false, false still ends with one open dialog, because the `isShowing` test remains.

Closing also has to happen when the view goes away. The dialog is built from `requireContext()`, so its window is attached to the hosting activity. If the activity is recreated, for instance on rotation, while the prompt is open, nothing in `onDestroy` dismisses it, and Android reports a leaked window. I dismiss it in `onDestroyView`, which runs before the activity is gone and also covers a view that is torn down while the fragment instance is kept. A fragment that comes back resumes again, so it asks again.

Dismissing must not create what it dismisses. The dialog sits behind `promptDialogLazy`, and its first access builds it and needs an attached context. A user whose flag is always true would otherwise get a dialog built only to be closed. `promptDialogLazy.isInitialized()` answers that question without triggering the initializer, and `dismiss()` on a dialog that is not showing does nothing, so no further test is needed.

The same mismatch of lifetimes exists in `onCreateView`. The cycling observer is registered with `this` as its owner, so it lives until the fragment is destroyed. If the same instance creates its view twice, two observers are active, and both write to `textView12` of the current `binding`. With `viewLifecycleOwner` the first observer is removed together with its view, so one remains, and it still receives the current value when it starts. I also set `binding` to null in `onDestroyView` so that the fragment does not hold a dead view tree. The observer reads it through safe calls, and it is gone by then anyway. `HomePagerAdapter` creates the fragment through `newInstance()`, which needs no change.

Disposal stays in `onDestroy`. A load that is under way may still finish after the view is gone, and its result can no longer open the prompt, since the fragment is not resumed. Errors are still only printed. The comment there says that the prompt does not appear, which is not quite right once a dialog may already be open from an earlier load, so it should say that the prompt stays as it is.

Tests should pin down the sequences rather than the calls. With a controllable source, false while resumed shows one dialog, and false followed by true leaves none showing. A false delivered after a pause shows nothing, while a false from the following resume does show the prompt. After a second resume, the source of the first should have no subscriber left. Recreating the activity with the prompt open should leave the old dialog dismissed, and a false emitted synchronously during `onResume` must still prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's personal home page. It inflates a data-bound layout backed by MyViewModel,
- * starts a user data sync, and wires each tile to open its activity. On every resume it loads the
- * user and statistics, and when the emitted flag is false it shows a dialog whose button opens the
- * profile screen. A cycling flag from the hosting HomeActivity shows or hides one text view. Rx
- * subscriptions collect in one CompositeDisposable that is released in onDestroy.
+ * starts a user data sync, and wires each tile to open its activity. On every resume it drops the
+ * previous load and loads the user and statistics again. While the fragment is resumed, an emitted
+ * false shows a dialog whose button opens the profile screen, and an emitted true closes it. A
+ * cycling flag from the hosting HomeActivity shows or hides one text view for as long as the view
+ * exists. The latest Rx subscription sits in one CompositeDisposable that is released in onDestroy,
+ * and the dialog is closed together with the view.
  */
 package tw.com.prinevia.ridelifegc.ui.home
 
@@ -40,7 +42,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * The dialog is built on first access, which needs an attached context because requireContext
-     * throws otherwise.
+     * throws otherwise. Code that only wants to close the dialog asks isInitialized first, so that
+     * it never builds one just to dismiss it.
      */
     private val promptDialogLazy = lazy {
         DialogUtils.createMessageDialog(requireContext(), getString(R.string.myNicknameFailTitle),
@@ -56,7 +59,9 @@
         binding?.myViewModel = viewModel
         viewModel.syncUserData()
         bindClickListeners()
-        (requireActivity() as HomeActivity).getCyclingLiveData().observe(this) {
+        // Bound to the view and not to the fragment, so the observer of an old view is removed
+        // before a recreated view registers its own.
+        (requireActivity() as HomeActivity).getCyclingLiveData().observe(viewLifecycleOwner) {
             binding?.textView12?.visibility = if(it == true) View.VISIBLE else View.GONE
         }
         return binding?.root
@@ -64,32 +69,60 @@
 
     override fun getScreenName(): String  = "我的主頁"
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog window is attached to the activity, so it must be closed before that is gone.
+        dismissNicknamePrompt()
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here, not in onDestroyView, keeps subscriptions alive across view recreation.
+        // Disposing here, not in onDestroyView, lets a running load finish while the view is gone.
+        // Its result cannot open the prompt then, because the fragment is no longer resumed.
         disposables.dispose()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume adds another subscription to the same composite, and all of them are
-        // released together in onDestroy.
+        // Each resume starts a fresh load that replaces the one of the resume before it, whose
+        // answer may be out of date by now.
         subscribeToPrompt()
     }
 
     private fun subscribeToPrompt() {
+        // Unlike dispose, clear leaves the composite usable for the subscription added below.
+        disposables.clear()
         disposables.add(viewModel.loadUserAndStatistics()
                 .lift(BaseApiModel.forContext(context))
                 .lift(BaseApiModel.forActivity(activity))
                 .subscribe({
-                    // The first check creates the dialog, and the isShowing test stops a second
-                    // show when several emissions report false.
-                    if(!it && mPromptNicknameDialog?.isShowing == false)
-                        mPromptNicknameDialog.show()
+                    if(it) dismissNicknamePrompt() else showNicknamePrompt()
                 }, Consumer {
-                    // Errors are only printed, so the prompt simply does not appear.
+                    // Errors are only printed, so the prompt stays as it is.
                     it.printStackTrace()
                 }))
+    }
+
+    /**
+     * Opens the prompt unless another screen is in front. A skipped prompt is not lost, because
+     * the next resume loads the user again and prompts then if that is still needed.
+     */
+    private fun showNicknamePrompt() {
+        // isResumed is already true inside onResume, so a load that answers at once still prompts.
+        if(!isResumed) return
+        // The first check creates the dialog, and the isShowing test stops a second show when
+        // several emissions report false.
+        if(!mPromptNicknameDialog.isShowing)
+            mPromptNicknameDialog.show()
+    }
+
+    /**
+     * Closes the prompt if it was ever built. Dismissing a dialog that is not showing does nothing.
+     */
+    private fun dismissNicknamePrompt() {
+        if(promptDialogLazy.isInitialized())
+            mPromptNicknameDialog.dismiss()
     }
 
     private fun bindClickListeners() {
